On the Shared tab the floating menu button sits over the bottom of the album list. When the list is long, it covers the last rows, including their more buttons, and stays there while the user scrolls. The button should slide out of the way while the user scrolls down. It should come back as soon as the user scrolls up or the list rests at the top. It should also be visible again whenever the user returns to this tab. Small finger jitters should not make it flicker, and an open menu should not be left hanging when the button hides.

Right now the fragment sets up the list, binds the adapter to the view model's albums, and wires the floating menu. The menu's toggle listener installs a touch listener that closes it on an outside tap. The two child buttons close the menu and then ask the view model to navigate. Nothing ties the menu to the list. The menu button therefore always floats in the same place, over whatever rows happen to be under it. With several shared albums, the bottom row's more button can end up under the round button. The only ways to reach it are to scroll the row out from under it, if the list can scroll that far, or to tap very carefully.

The fix belongs here, because the fragment owns both the list and the menu. I mean to hang a scroll listener on the recycler view in onViewCreated and decide from the vertical scroll deltas whether to hide or show the menu button. The clans library already offers what I need on FloatingActionMenu: hideMenuButton, showMenuButton and isMenuButtonHidden. The fragment already calls close on the same object. So nothing new has to come in apart from the RecyclerView import for the listener type and ViewConfiguration for a slop value.

The plain approach is to hide on any dy > 0 and show on any dy < 0, but that flickers. A drag that wobbles by a pixel or two in the wrong direction would bounce the button in and out. So I gather the scroll distance in a field, mScrolledDistance, which is positive while scrolling down and negative while scrolling up. I reset it to zero whenever the sign of dy differs from the sign of the running total. The button only hides once the total passes mScrollThreshold, and only shows once it falls below minus that threshold. For the threshold I take ViewConfiguration's scaled touch slop, read in onViewCreated from the view's context. It is the platform's own measure of how far a finger must travel before it counts as a scroll, so it scales with density and needs no magic number in the file.

The reset check is (dy > 0) != (mScrolledDistance > 0). When the total is zero and dy is positive, the two sides are true and false, so the total is reset to zero, which changes nothing, and then dy is added. When the total is zero and dy is negative, both sides are false, so there is no reset and the total simply goes negative. When dy is zero I return early, so a horizontal-only callback or a layout pass leaves the count alone.

Here is an example. Say the touch slop comes out at 24 pixels. Today a drag that reports dy of 10, 10 and 10 leaves the menu button exactly where it was. With the new lines, the total goes 10, 20, 30. On the third callback it passes 24 and the button hides with its animation. If the user then scrolls up with dy of -30, the sign differs from the positive total, so the total is reset to 0 and becomes -30. That is below -24, so the button comes back. A jitter of dy 3 followed by dy -2 never gets near either bound and does nothing.

One edge is a fling that ends at the very top. By the time the list stops, the upward total may already have shown the button. If the user instead nudged the list up by less than the threshold while sitting near the top, the button could still be hidden while nothing is left to scroll. So onScrollStateChanged also checks for SCROLL_STATE_IDLE, and when canScrollVertically(-1) is false it shows the button. At the top of the list there is nothing the button could be hiding that the user needs to reach, and that is where the menu is most likely wanted. A list too short to scroll never calls onScrolled with a nonzero dy, so the button never hides there, which is what I want.

Another edge is hiding while the menu is open. I won't lean on whatever the library does with an open menu at hide time. The helper that hides calls fabMenu.close(false) first. That also fires the existing toggle listener with isOpen false, which drops the outside-tap touch listener, so no invisible interceptor is left on screen. If the menu is already closed, close is harmless. Both helpers check isMenuButtonHidden first, so repeated scroll callbacks past the threshold don't restart the animation on every frame.

Returning to the tab matters too. The fragment is probably hosted in a view pager, because its newInstance is handed out by the main tab adapter. So I override setUserVisibleHint, and when the tab becomes visible I reset the count and show the button without animation. The button then doesn't stay hidden just because the user left the tab mid-scroll. The pager can call this before the view exists, so it waits for mIsCreated, the same guard onThemeDidChanged already uses. mIsCreated is never cleared, so after the view is torn down the call would reach a binding whose views are off screen. Showing a detached button is harmless, the same exposure onThemeDidChanged already has, so I leave that flag's handling alone.

I also reset mScrolledDistance to 0 in onViewCreated. A recreated view then starts counting fresh and doesn't inherit a stale total from the previous view. The threshold is likewise read again there.

Nothing callers rely on changes. newInstance, onThemeDidChanged, the listener callbacks and the injection hook keep their signatures and behaviour, so the main activity's theme call and the generated members injector still work as before. The theme code doesn't touch visibility, so recolouring a hidden button just takes effect when it comes back. The file header and the class comment both describe what the fragment sets up, so I extend them to mention the hiding. A reader of onViewCreated then learns that the list now drives the menu.

A test should pin down the counting rule. Several small positive deltas below the threshold must not hide the button, while crossing it must. A change of direction must reset the total rather than subtract from it. Reaching idle at the top must show a hidden button. Hiding an open menu must leave it closed with no touch listener on the menu view. And making the tab visible again must show the button even after a downward scroll hid it.

@@ -3,7 +3,8 @@
  * adapter to the view model's albums, points the two menu buttons at view model navigation, then
  * marks the view ready and applies the theme. onThemeDidChanged can be called again later to
  * recolour the buttons and redraw the rows. Row taps come back through
- * SharedAlbumAdapter.Listener.
+ * SharedAlbumAdapter.Listener. Scrolling the list down hides the menu button so it does not cover
+ * the last rows; scrolling up, resting at the top or coming back to the tab shows it again.
  */
 package com.example.tuattran.keepsecretandroid.view.fragment;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.example.tuattran.keepsecretandroid.App;
@@ -29,7 +32,8 @@
 
 /**
  * The Shared tab of the main screen: the list of shared albums (a row opens the album, its more
- * button the album's settings) and a menu of two buttons, new share and join share.
+ * button the album's settings) and a menu of two buttons, new share and join share. The menu
+ * button steps aside while the list scrolls down.
  */
 public class SharedAlbumFragment extends MVVMFragment<FragmentSharedAlbumBinding, SharedAlbumViewModel>
         implements SharedAlbumAdapter.Listener {
@@ -44,6 +48,16 @@
      * it back to false.
      */
     private boolean mIsCreated = false;
+    /**
+     * Distance in pixels the list must scroll one way before the menu button hides or shows;
+     * the touch slop, read in onViewCreated.
+     */
+    private int mScrollThreshold;
+    /**
+     * Scroll distance gathered since the last change of direction: positive while scrolling down
+     * the list, negative while scrolling up.
+     */
+    private int mScrolledDistance = 0;
 
     public static SharedAlbumFragment newInstance() {
         return new SharedAlbumFragment();
@@ -87,6 +101,25 @@
             mViewModel.showJoinShare();
         });
 
+        // Hides the menu button while the list scrolls down, so it does not cover the last rows,
+        // and brings it back when the list scrolls up or comes to rest at the top.
+        mScrollThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mScrolledDistance = 0;
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    mScrolledDistance = 0;
+                    showMenuButton(true);
+                }
+            }
+        });
+
         // Must come before the call below, or its early return would skip the first theme.
         mIsCreated = true;
         onThemeDidChanged();
@@ -119,6 +152,42 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab always shows the menu button, even if scrolling hid it.
+        if (isVisibleToUser && mIsCreated) {
+            mScrolledDistance = 0;
+            showMenuButton(false);
+        }
+    }
+
+    private void onListScrolled(int dy) {
+        if (dy == 0) return;
+        // A change of direction starts the count again, so small jitters do not toggle the button.
+        if ((dy > 0) != (mScrolledDistance > 0)) mScrolledDistance = 0;
+        mScrolledDistance += dy;
+
+        if (mScrolledDistance > mScrollThreshold) {
+            hideMenuButton();
+        } else if (mScrolledDistance < -mScrollThreshold) {
+            showMenuButton(true);
+        }
+    }
+
+    private void hideMenuButton() {
+        FloatingActionMenu fabMenu = getBinding().fabMenu;
+        if (fabMenu.isMenuButtonHidden()) return;
+        // An open menu is closed first, which also drops its outside-touch listener.
+        fabMenu.close(false);
+        fabMenu.hideMenuButton(true);
+    }
+
+    private void showMenuButton(boolean animate) {
+        FloatingActionMenu fabMenu = getBinding().fabMenu;
+        if (fabMenu.isMenuButtonHidden()) fabMenu.showMenuButton(animate);
+    }
+
+    @Override
     public void onItemClicked(ShareAlbum album) {
         mViewModel.showAlbum(album);
     }
